The device NMEA listener reports a satellite count from both GGA and GSV sentences. In standard NMEA these two numbers usually mean different things: satellites used in the fix versus satellites in view. Both go to the same satellite field of the outgoing location message, so anything showing that count jumps between the two values as sentences arrive. Callers need a way to stop GSV sentences from feeding the satellite count, so that it comes from GGA alone. The setting should be changeable while the listener runs, and today's behaviour must stay the default.

Today `onNmeaMessage` handles three sentence types, and each gets its own `LocationMessage` sent through `ctx.sendMessage(12, msg)`. The GGA branch calls `setSatelliteData(true)` and `setSatellites(gga.satellites)` whenever a count was parsed. The GSV branch does the same with `gsv.satellites`, after marking the message with `setLatLon(false)`. Nothing stops these two from competing for the same field. Each sentence is handled separately and nothing is merged, so whatever listens for code 12 sees one count from GGA and then another from GSV.

The two numbers probably differ in meaning. In NMEA, the GGA count field is satellites used in the solution, and the GSV header field is satellites in view. I have not checked that the `Gsv` parser fills `satellites` from that header field, but it is the only count a GSV sentence carries, so it is very likely. With a receiver that emits both types every second, a display of "satellites" would flicker between, for example, 8 and 12. Either value alone is meaningful. Alternating between them is not.

I prefer not to change the default. The one-argument constructor `AndroidDeviceOnNmeaListener(ctx)` is what the main activity uses today. It has to keep forwarding GSV counts exactly as now, because some consumer may rely on the in-view count arriving. So that constructor delegates to a new two-argument constructor with the option set to forward. A caller that wants only the GGA count passes false, or flips it later through a setter. I am adding a getter and setter as well as the constructor argument because the choice looks like a user preference that could change while the listener is registered. The callback probably runs on a different thread from the UI that would change the setting, so I make the field `volatile`.

I could have kept sending the GSV message without the satellite part when the option is off. That message carries only `setLatLon(false)` and the satellite count. Without the count it would be an empty location message that still reaches the receiver of code 12 and might be read as an update. So when the option is off, the GSV branch returns before parsing anything. That also skips a parser allocation per GSV sentence, which is a useful side effect since GSV usually arrives as several sentences per epoch. GSV is checked last in the else-if chain, so returning there cannot hide a GSA or GGA sentence.

I considered dropping the GGA count instead, or splitting the count into two message fields. Splitting would mean changing `LocationMessage` and everything that reads it, which is outside this listener's job. Dropping GGA's count would keep the less useful number. Ignoring GSV is the smallest change that removes the conflict, and it matches how the branches are already separated.

Edge cases are few. When GGA has no satellite count, `gga.satellites` is null and the existing check already leaves satellite data unset. With GSV off, no count is sent for that epoch at all, which is better than a number that means something else. GSA handling does not depend on the option. The file's header comment currently says every sentence other than the three types is ignored. It has to say that GSV can also be switched off, or it becomes misleading.

Example with the option on, the default: a GGA sentence with a count of 8 gives a message with latLon true and satellites 8. A following GSV sentence whose parsed count is 12 gives a second message with latLon false and satellites 12, exactly as today. With the option off, the same GGA sentence still gives latLon true and satellites 8. The GSV sentence returns immediately, no message is sent, and the last reported count stays at 8.

A test should fake `Ctx` and record the calls to `sendMessage`. It should check three things. With the one-argument constructor, a GSV sentence still produces one message with code 12 and its satellite count. With the option false, a GSV sentence produces no call while GGA and GSA sentences still produce their messages. Calling the setter between two GSV sentences takes effect on the next sentence.

@@ -3,7 +3,8 @@
  * sent through Ctx with code 12. GSA yields the PDOP, HDOP and VDOP values, GGA yields position
  * strings, fix quality and satellite count, and GSV yields only a satellite count. Each sentence
  * gets its own fresh parser and message, so consecutive sentences are not merged here, and any
- * other sentence type is ignored.
+ * other sentence type is ignored. GSV handling can be switched off, in which case GSV sentences
+ * are ignored as well and the reported satellite count comes from GGA alone.
  */
 package fi.peltevel.kuuratablet.gps;
 
@@ -23,8 +24,17 @@
 
     private Ctx ctx;
 
+    // When false, GSV sentences are ignored so that the satellite count sent through Ctx comes
+    // from GGA only instead of alternating between the GGA and GSV values.
+    private volatile boolean gsvSatellitesEnabled;
+
     public AndroidDeviceOnNmeaListener(Ctx ctx) {
+        this(ctx, true);
+    }
+
+    public AndroidDeviceOnNmeaListener(Ctx ctx, boolean gsvSatellitesEnabled) {
         this.ctx = ctx;
+        this.gsvSatellitesEnabled = gsvSatellitesEnabled;
     }
 
     @Override
@@ -64,6 +74,10 @@
         }
         // if GSV
         else if (Gsv.isGsvSentence(nmeaString)) {
+            if (!gsvSatellitesEnabled) {
+                return;
+            }
+
             LocationMessage msg = new LocationMessage(1);
 
             Gsv gsv = new Gsv();
@@ -81,4 +95,12 @@
         }
     }
 
+    public boolean isGsvSatellitesEnabled() {
+        return gsvSatellitesEnabled;
+    }
+
+    public void setGsvSatellitesEnabled(boolean gsvSatellitesEnabled) {
+        this.gsvSatellitesEnabled = gsvSatellitesEnabled;
+    }
+
 }
